The rating dialog tests leave real gaps. Only three and four or five stars are tried, so a regression that moves one or two stars out of the feedback branch would pass unnoticed. Nothing checks that a refused zero-star answer can be corrected on the same dialog. Nothing checks how the five-fold factor combines with a trigger that is already raised. The high-rating case also packs the store button, the later button and the don't-rate answer into one test, so a single failure hides the rest. I want each of these behaviours pinned down and reported on its own.

The file drives the opinion dialog through `activity.appHelper.askForOpinion()` with a small `rate` helper. The helper opens the dialog and sets the stars on `R.id.ratingBar`. It clicks `R.id.btn_submit` and returns whatever `ShadowDialog.getLatestDialog()` gives back. The tests then read the `reminderTriger` int from `runAppCountPref`, whose default is 3.

Four things are covered today. Zero stars is refused with a toast. Four stars leads to the rate dialog and a trigger of 6. Three stars leads to the feedback dialog and a trigger of 15. A later five-star answer moves the stored trigger from 6 to 12.

The coverage is thin at the edges that matter. Only 3 is ever tried as a low count. If the branch condition in the helper drifted so that one or two stars fell into the high branch, or into the refusal path with 0, no test would notice. The low-rating comment says three stars "counts as low", and the header comment promises to check "how each star count changes" things. So one and two stars belong in the checks as well.

The refusal case stops halfway. `noStarsKeepsTheDialogWithAnError` shows that the dialog stays open, but the reason to keep it open is that the user can then pick stars and submit again. That retry is a path of its own through the submit handler: the same dialog object, a second click. It is never exercised.

The multiplication is only pinned for the doubling. The high test's comment says the doubling "builds on itself", and the 6 to 12 step shows it. The five-fold factor is only seen against the default 3, so a version that always wrote 3 × 5 = 15 would pass. Probably the low branch reads the stored value the same way the high branch does. If it does, a four-star answer followed by a two-star one should leave 6 × 5 = 30. Under the present tests, both that value and a mistaken 15 go unchecked.

`highRatingOffersTheStoreAndDoublesTheTrigger` also bundles four separate claims. It checks the title and the doubling, then the store intent and `ratingDone`, then the later button's analytics event and the second doubling, then `NoRateRunnable`. When the store assertion fails, the later-button and don't-rate checks never run. The test's name also only describes the first two claims.

My plan is a rewrite of that test into separate cases, plus new cases for the gaps. To support the retry, I split the submit half of `rate` into a `submit(Dialog, float)` helper. It sets the stars on a given opinion dialog, clicks submit and returns the latest dialog. `rate` then becomes "open, then submit on the latest dialog". Its behaviour for existing callers stays identical, because it performs the same calls in the same order. The retry test calls `rate(0)` and then `submit` on the returned dialog with 4 stars. It expects `rateTitle` and a trigger of 6, the same outcome as a first answer of four stars.

I considered reopening the dialog with another `askForOpinion()` call for the retry. That would test a fresh dialog rather than the one the user is looking at, which is exactly what the refusal path is meant to preserve. Reusing the returned dialog is the faithful version.

For the split, each new test starts from a fresh Robolectric application, so prefs begin at the default again. The store test rates 4 and clicks `btn_1`. It keeps the same intent data and `ratingDone` assertions. The later test now rates 4 first, to reach 6, then clears the log and rates 5. It also asserts that the five-star answer shows `rateTitle`, because five stars otherwise never has its dialog checked. It then clicks `btn_2` and keeps the 12 and `happyDialog=askLater` checks. Previously the store button was clicked before this second rating. The first rate dialog is now simply left open, but `askForOpinion` creates a new dialog, so `getLatestDialog()` still returns the right one. `NoRateRunnable` gets its own test, which runs it directly and checks `don'tAskForRating` as before. It probably does not depend on any earlier rating, since it only writes a flag. Every assertion from the original test survives in one of the new ones. None is loosened.

For the low counts, I loop over 1 to 3 within one test and assert only the feedback title, with the star count in the message so a failure names it. The trigger multiplies with each pass, so I leave the trigger out of that loop rather than pin a compounded number. The compounding gets its own focused test: rate 4 then 2, expecting 30. I do not add half-star inputs. The rating bar's step size is not something these tests set, so the rounding would be a guess.

Worked through on examples: under the current file, a helper that returned 15 for every low answer would pass everything. Under the new tests, `lowRatingAfterAHighOneMultipliesTheStoredValue` would see 15 instead of 30 and fail. Likewise, if one star were routed to the rate dialog, the loop would now fail with "stars=1", where today nothing looks at one star at all.

The header comment gets a clause about the retry so it still describes what the file checks. The existing comments inside the moved assertions stay. The one that said the runnable is "run directly" remains true. The javadoc that summarised the combined test moves onto the later-button case, describing just that case.

@@ -1,7 +1,7 @@
 /*
  * Drives the rating dialog through AppHelper.askForOpinion on a SettingsActivity. It checks how
- * each star count changes the stored reminder trigger, and which follow-up dialog and screen
- * appear.
+ * each star count changes the stored reminder trigger, which follow-up dialog and screen
+ * appear, and that a refused rating can be corrected on the same dialog.
  */
 package com.lordania.nocable;
 
@@ -46,7 +46,11 @@
     private Dialog rate(float stars) {
         activity.appHelper.askForOpinion();
         // The latest dialog right after askForOpinion is the opinion dialog with the rating bar.
-        Dialog opinion = ShadowDialog.getLatestDialog();
+        return submit(ShadowDialog.getLatestDialog(), stars);
+    }
+
+    /** Gives the stars on an open opinion dialog, submits, and returns the dialog shown next. */
+    private Dialog submit(Dialog opinion, float stars) {
         ((RatingBar) opinion.findViewById(R.id.ratingBar)).setRating(stars);
         opinion.findViewById(R.id.btn_submit).performClick();
         // After submit this is the follow-up dialog, or the same opinion dialog when the rating
@@ -73,27 +77,42 @@
         assertEquals(3, reminderTrigger());
     }
 
-    /** Rate opens the store, Later is logged, and the don't-rate answer stops the asking. */
     @Test
     public void highRatingOffersTheStoreAndDoublesTheTrigger() {
         // Four stars counts as high: the trigger goes from 3 to 6.
         Dialog rateUs = rate(4);
         assertEquals(app.getString(R.string.rateTitle), title(rateUs));
         assertEquals(6, reminderTrigger());
+    }
+
+    @Test
+    public void rateButtonOpensTheStoreAndMarksTheRatingDone() {
         // btn_1 is the rate button: it starts the store intent and sets ratingDone.
-        rateUs.findViewById(R.id.btn_1).performClick();
+        rate(4).findViewById(R.id.btn_1).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.lordania.nocable"), store.getData());
         assertTrue(app.getSharedPreferences("AllPrefDB", Context.MODE_PRIVATE).getBoolean("ratingDone", false));
+    }
 
+    /** Later is logged, and a second high rating doubles the stored value again. */
+    @Test
+    public void laterButtonIsLoggedAndTheDoublingBuildsOnItself() {
+        rate(4);
         // Clearing logs means the askLater event found below comes from the later button.
         ShadowLog.clear();
-        rate(5).findViewById(R.id.btn_2).performClick();
+        Dialog rateUs = rate(5);
+        // Five stars counts as high as well.
+        assertEquals(app.getString(R.string.rateTitle), title(rateUs));
+        rateUs.findViewById(R.id.btn_2).performClick();
         // A second high rating doubles the stored value again, 6 to 12, so the doubling builds on
         // itself.
         assertEquals(12, reminderTrigger());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("happyDialog=askLater")));
+    }
 
+    /** The don't-rate answer stops the asking. */
+    @Test
+    public void noRateRunnableStopsTheAsking() {
         // The runnable is run directly; it sets don'tAskForRating in runAppCountPref.
         new NoRateRunnable(activity.appHelper).run();
         assertTrue(app.getSharedPreferences("runAppCountPref", Context.MODE_PRIVATE).getBoolean("don'tAskForRating", false));
@@ -110,4 +129,31 @@
         // shadow, unlike the store intent.
         assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyLowStarCountOffersFeedback() {
+        // One, two and three stars all count as low and get the feedback question.
+        for (int stars = 1; stars <= 3; stars++) {
+            assertEquals("stars=" + stars, app.getString(R.string.msgAskForFeedbackTitle), title(rate(stars)));
+        }
+    }
+
+    @Test
+    public void lowRatingAfterAHighOneMultipliesTheStoredValue() {
+        // The factor of five applies to the stored trigger like the doubling does: 3 × 2 = 6,
+        // then 6 × 5 = 30.
+        rate(4);
+        rate(2);
+        assertEquals(30, reminderTrigger());
+    }
+
+    @Test
+    public void refusedDialogAcceptsAStarCountOnRetry() {
+        // The refused dialog stays open, so stars can be given on it again without reopening it;
+        // the retry is then handled like a first answer of four stars.
+        Dialog opinion = rate(0);
+        Dialog rateUs = submit(opinion, 4);
+        assertEquals(app.getString(R.string.rateTitle), title(rateUs));
+        assertEquals(6, reminderTrigger());
+    }
 }
